WaterConfig spells out its numeric water settings twice: once when the values are read from the manifest JSON, and again when a config is cloned. Whoever adds a number has to remember both places, and a missed one fails silently: the clone falls back to the manifest value, or the manifest value is ignored. The set of numbers should be stated once and drive both the reading and the cloning. Manifest keys, defaults, the handling of absent keys and the content of a clone must all stay exactly as they are today.

WaterConfig holds 23 Float settings, from horizonLevel to smoothReflectionsMax. Today readValues has one assignment for each of them, of the form camY = f("camY", camY), where f is a local shortcut for JsonUtil.getFloat. The clone method then has one assignment for each of the same 23, of the form c.camY = camY. The two lists describe the same set, but nothing ties them together, and they do not even run in the same order: reading starts with horizonLevel, cloning with camY.

The cost appears when a setting is added. If someone declares a Float and reads it but forgets clone, everything compiles. The clone still calls c.readJson(json), so it probably picks up the manifest value, and the omission stays hidden until some code changes the number after reading. If the reading is forgotten instead, the manifest's number is ignored and the default is used. Neither mistake produces an error, only slightly wrong water.

The copying in clone cannot simply be dropped in favour of c.readJson(json). The properties are public vars, so a config can differ from its JSON by the time it is cloned. WaterLayer clones a config and then calls setIceParameters on the clone, and it also calls computeProjection on its source config. Current values therefore have to travel with the clone, and the explicit copy after readJson is what guarantees that.

What both methods need is one enumeration of the numbers that can be read and written on any instance. Kotlin property references give exactly that. WaterConfig::camY is a KMutableProperty1<WaterConfig, Float> with a name, a get and a set. I keep a list of these references, NUMBERS, in a private companion object, and both methods loop over it. On the JVM, name, get and set on such references work with the standard library alone, so no reflection dependency is needed.

The alternative I considered is to keep the values in a map and make each property delegate to it. That would also leave a single set, but every read of camY or waveHeight would become a map lookup with a boxed Float, and rendering code probably reads these often. With references the properties stay ordinary fields, and boxing occurs only while a config is read or cloned. Moving the numbers into a nested data class would be tidy too, but it would change how other files reach them, or require 23 forwarding properties, which is the same repetition again.

Using p.name as the JSON key is safe only if every key equals its property name. I compared all 23 pairs in readValues and they match, including the less regular waterSpeedLf and fresnelF0. This does turn a convention into a rule: renaming one of these properties would now rename its manifest key as well. That deserves a statement in the comment on the list, because the manifests are stored data and a rename would otherwise look harmless.

Take a config whose waveHeight is 0.4 and whose opacity is 1, and read an object containing only waveHeight 0.05. At present f("waveHeight", waveHeight) yields 0.05, and f("opacity", opacity) finds no key and hands back the current 1. In the loop, the waveHeight reference calls getFloat with the key "waveHeight" and the fallback 0.4 and stores 0.05, while the opacity reference passes 1 as its fallback and stores 1. The results agree, and partial overrides such as the ice values keep working.

For cloning, suppose the JSON gives dirZ 1.5 and code later sets dirZ to 2. The clone first runs readJson, and the explicit assignment c.dirZ = dirZ then makes it 2. With the loop, the dirZ reference reads 2 from the source and sets it on the clone after readJson has run, so the clone again ends at 2. The loop has to remain after readJson for this to hold. flowDirection, macros and maskRect are not Floats, so they keep their own lines in clone.

I keep the list in the order in which readValues reads the keys today, so lookups happen in the same sequence should a malformed value ever make getFloat throw. The order of copying in clone changes, but these are plain assignments to independent fields, so no caller can notice. I also put a short reminder beside the declarations of the wave settings, since that is where a new number is most likely to be typed, and the list is the one thing its author must still remember.

A test should build a JSON object with a distinct number for each of the 23 keys, read it, and check every property, which pins the key names. It should then assign different numbers to all the properties, clone, and compare each one, which pins the copying. A third case should read an object with a single key and confirm that the remaining properties keep their values.

@@ -2,6 +2,7 @@
 
 import kotlin.math.atan
 import kotlin.math.tan
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import rs.core.json.JsonUtil
@@ -17,6 +18,24 @@
     enum class Type { OCEAN, NEAR, FAR }
 
     enum class FlowDirectionType { WIND, FIXED, SEMICIRCLE }
+
+    private companion object {
+        /**
+         * The numbers of the water, read from the manifest and copied to a clone. The name of each
+         * property is its key in the manifest, so renaming one changes the manifest's format.
+         */
+        val NUMBERS: List<KMutableProperty1<WaterConfig, Float>> = listOf(
+            WaterConfig::horizonLevel, WaterConfig::reflectionShift,
+            WaterConfig::camY, WaterConfig::angleX, WaterConfig::biasY, WaterConfig::dirZ,
+            WaterConfig::fov, WaterConfig::unitsToMeters,
+            WaterConfig::waveFrequency, WaterConfig::waveHeight,
+            WaterConfig::lfWaveFrequency, WaterConfig::lfWaveHeight, WaterConfig::lfWaveChoppy,
+            WaterConfig::windSpeed, WaterConfig::lfWindSpeed,
+            WaterConfig::waterSpeed, WaterConfig::waterSpeedLf,
+            WaterConfig::opacity, WaterConfig::fresnelF0, WaterConfig::reflectionPercent,
+            WaterConfig::lengthyReflections, WaterConfig::smoothReflections, WaterConfig::smoothReflectionsMax
+        )
+    }
 
     var type = Type.FAR
     var flowDirectionType = FlowDirectionType.WIND
@@ -48,6 +67,7 @@
     var fov = 0f
     var unitsToMeters = 1f
 
+    // waves, flow and reflections; a number added to this class also goes into NUMBERS
     var waveFrequency = 1f
     var waveHeight = 0f
     var lfWaveFrequency = 0f
@@ -80,30 +100,7 @@
     }
 
     private fun readValues(json: JsonObject) {
-        fun f(key: String, v: Float) = JsonUtil.getFloat(json, key, v)
-        horizonLevel = f("horizonLevel", horizonLevel)
-        reflectionShift = f("reflectionShift", reflectionShift)
-        camY = f("camY", camY)
-        angleX = f("angleX", angleX)
-        biasY = f("biasY", biasY)
-        dirZ = f("dirZ", dirZ)
-        fov = f("fov", fov)
-        unitsToMeters = f("unitsToMeters", unitsToMeters)
-        waveFrequency = f("waveFrequency", waveFrequency)
-        waveHeight = f("waveHeight", waveHeight)
-        lfWaveFrequency = f("lfWaveFrequency", lfWaveFrequency)
-        lfWaveHeight = f("lfWaveHeight", lfWaveHeight)
-        lfWaveChoppy = f("lfWaveChoppy", lfWaveChoppy)
-        windSpeed = f("windSpeed", windSpeed)
-        lfWindSpeed = f("lfWindSpeed", lfWindSpeed)
-        waterSpeed = f("waterSpeed", waterSpeed)
-        waterSpeedLf = f("waterSpeedLf", waterSpeedLf)
-        opacity = f("opacity", opacity)
-        fresnelF0 = f("fresnelF0", fresnelF0)
-        reflectionPercent = f("reflectionPercent", reflectionPercent)
-        lengthyReflections = f("lengthyReflections", lengthyReflections)
-        smoothReflections = f("smoothReflections", smoothReflections)
-        smoothReflectionsMax = f("smoothReflectionsMax", smoothReflectionsMax)
+        for (p in NUMBERS) p.set(this, JsonUtil.getFloat(json, p.name, p.get(this)))
     }
 
     fun toJson(): JsonObject = json
@@ -133,30 +130,8 @@
         c.readJson(json)
         c.flowDirection = flowDirection.copy()
         c.macros = macros.toMutableList()
-        c.camY = camY
-        c.angleX = angleX
-        c.biasY = biasY
-        c.dirZ = dirZ
         c.maskRect = maskRect
-        c.horizonLevel = horizonLevel
-        c.reflectionShift = reflectionShift
-        c.fov = fov
-        c.unitsToMeters = unitsToMeters
-        c.waveFrequency = waveFrequency
-        c.waveHeight = waveHeight
-        c.lfWaveFrequency = lfWaveFrequency
-        c.lfWaveHeight = lfWaveHeight
-        c.lfWaveChoppy = lfWaveChoppy
-        c.windSpeed = windSpeed
-        c.lfWindSpeed = lfWindSpeed
-        c.waterSpeed = waterSpeed
-        c.waterSpeedLf = waterSpeedLf
-        c.opacity = opacity
-        c.fresnelF0 = fresnelF0
-        c.reflectionPercent = reflectionPercent
-        c.lengthyReflections = lengthyReflections
-        c.smoothReflections = smoothReflections
-        c.smoothReflectionsMax = smoothReflectionsMax
+        for (p in NUMBERS) p.set(c, p.get(this))
         return c
     }
 }
